When the TV timer refuses to schedule the wait before a connection request, ti_Running still says a wait is in progress and timerCounter still counts it, although nothing will ever fire. Anyone relying on that state is misled. After a refused schedule, both should describe only the waits that are really pending, including any earlier one still waiting. The error should still be logged as now.

scheduleTimer sets ti_Running to true and increments timerCounter before it hands timerSpec to the timer. If scheduleTimerSpec then throws TVTimerScheduleFailedException, the catch block only logs. The existing comment there admits the consequence: both fields have already been updated, but no event will arrive. ti_Running is public, so anything that looks at it would probably conclude that a request is on its way when none is. Since no event follows the refused schedule, nothing about that schedule itself ever corrects the state; it stays wrong until something else cancels.

The obvious rearrangement is to move the two updates below scheduleTimerSpec, so that they only happen on success. I don't want that, because with a very short delay the event may be delivered before the call returns. The late assignments would then mark a wait as running after it had already fired. Keeping the updates first and taking them back on failure avoids that. I also considered calling cancelTimer from the catch block, but that is too broad: the counter exists because several schedules can be outstanding, and one refusal should not throw away an earlier wait that the timer did accept.

So the failure path undoes exactly one schedule: it lowers timerCounter by one and derives ti_Running from whether anything is left. Starting idle with timerCounter at 0, a scheduleTimer(5000) call that is refused leaves ti_Running true and timerCounter at 1 today; with the correction it leaves false and 0. Starting with one accepted wait, so true and 1, a refused second call leaves true and 2 today. Afterwards it leaves true and 1, which matches the single wait still pending. Simply forcing ti_Running to false on every failure would get that second case wrong.

One edge needs care. An earlier wait could end while the refused call is in progress, and cancelTimer resets the counter to zero. Decrementing blindly would then give -1 and skew every later count, so the decrement only happens when the counter is above zero, and ti_Running comes out false in that case. The values -1 and DONT_RESCHEDULE never enter this block, so they are unaffected, and a successful schedule leaves the same state as before. The exception is still caught and logged with the same text, so SendAssetRequest, which starts the wait through delay with its configured wait time, needs no change. I am not adding a retry: whether a refused wait deserves another attempt is a separate decision.

The field comment on timerCounter has to say that refused schedules do not count, and ti_Running deserves a description of its own. A test should use a timer that throws on demand and pin down three cases: refusal from idle, refusal with one wait pending, and an accepted schedule after a refusal, which should end at true and 1 rather than 2.

@@ -19,9 +19,14 @@
 	private final TVTimerSpec	timerSpec;
 	private final TVTimer		tvTimer	= TVTimer.getTimer();
 	/**
-	 * Counts the schedules made since the last cancel; cancelTimer resets it to zero.
+	 * Counts the schedules made since the last cancel; cancelTimer resets it to zero. A schedule
+	 * that the timer refuses is not counted.
 	 */
 	int							timerCounter;
+	/**
+	 * True while a wait is pending. A refused schedule leaves it true only if an earlier wait is
+	 * still pending.
+	 */
 	public boolean				ti_Running;
 	public final static	long	DONT_RESCHEDULE	= -2;
 	private static WaitToCheckServiceConnection waitobj = null;
@@ -58,6 +63,7 @@
 	    if (ADConstants.enableDebug)ADConstants.trace(ADConstants.RenderingAds," waitToSendNextRequest_scheduleTimer : Enter");
 		if (delayTime != DONT_RESCHEDULE && delayTime != -1L)
 		{
+			// Updated before scheduling, because a short delay may fire before the call returns.
 			ti_Running = true;
 			timerCounter++;
 			timerSpec.setDelayTime(delayTime);
@@ -67,12 +73,24 @@
 			}
 			catch (TVTimerScheduleFailedException e)
 			{
-				// If scheduling fails, ti_Running and timerCounter have already been updated, but
-				// no event will arrive.
+				// No event will arrive for this schedule, so it must not count as pending.
+				undoFailedSchedule();
 				Debug.error("waitToSendNextRequest_ show:", e);
 			}
 		}
 		if (ADConstants.enableDebug)ADConstants.trace(ADConstants.RenderingAds," waitToSendNextRequest_scheduleTimer : Exit");
+	}
+	
+	/**
+	 * Takes one refused schedule back out of timerCounter and ti_Running. Waits that were accepted
+	 * earlier stay pending and keep ti_Running true.
+	 */
+	private void undoFailedSchedule()
+	{
+		// The counter is already zero if an earlier wait ended during the refused call.
+		if (timerCounter > 0)
+			timerCounter--;
+		ti_Running = timerCounter > 0;
 	}
 	
 	public void cancelTimer()
